The id tests only ever look at a single generated id per state, so a generator that kept handing back the same value, or whose shape drifted between calls, would still pass. I want coverage showing that repeated pre-login ids stay well formed and distinct. After login, every random id should keep the phone-based prefix. Timestamp ids taken back to back should never move backwards in time.

The existing id test calls `AppUtils.generateRandomId()` once before login and checks it against `[0-9a-zA-Z]{8}`. It then logs in with dialing code +880 and phone 1711111111 and calls it once more. That second id, read as hex and printed in decimal, is checked for 19 digits and the prefix 8801711111111. Finally it takes one `generateTimestampId()` and checks its seconds part against the wall clock. One sample per state says nothing about what happens across calls. A generator that returned a constant such as "abcd1234" every time would satisfy the pre-login assertion just as well as a random one.

I'd rather add a separate test than stretch the existing one. The current test reads as a description of the format, and a new test about behaviour across repeated calls keeps each failure message pointed at one idea. The new test can reuse the login setup exactly as the existing test does. That means `UserHelperTest.profile(1, "2110012345678", "Me", 0)` with the same dialing code and phone, followed by `UserHelper.handleLogin(ctx, me, null)`. Since `setUp` resets the singletons before each test, this test starts logged out, just like the current one.

Before login I generate twenty ids and put them in a `HashSet`. Each must match the eight-character pattern, and the set must end up with twenty entries. With 62 symbols across eight positions, a chance collision among twenty draws is far too rare to make the test flaky. A stuck or constant generator, however, fails immediately with a set size of 1.

After login I loop a few times and repeat the hex-to-decimal check on every id: 19 digits, prefix 8801711111111. I deliberately do not assert that the post-login ids differ. Only six decimal digits follow the prefix, and I don't know whether they are random or clock-derived, so a uniqueness check there could fail for reasons the format doesn't promise.

For timestamp ids, the existing comment fixes the format as Unix seconds followed by six characters of the user id. So two ids taken in sequence, each with its last six characters cut off, must give seconds values where the second is at least the first. An id like "1700000000345678" yields 1700000000. The next call yields the same value or a larger one, never a smaller one.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.io.File` import. Nothing in the current tests is loosened or removed, and no production code changes.

@@ -19,6 +19,8 @@
 import com.lantazo.ringmessenger.App;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +97,35 @@
   }
 
   @Test
+  public void generatedIdsStayWellFormedAcrossCalls() {
+    // Before login, repeated ids keep the eight-character form and do not repeat.
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < 20; i++) {
+      String id = AppUtils.generateRandomId();
+      assertTrue(id.matches("[0-9a-zA-Z]{8}"));
+      seen.add(id);
+    }
+    assertEquals(20, seen.size());
+
+    Profile me = UserHelperTest.profile(1, "2110012345678", "Me", 0);
+    me.setMobileDialingCode("+880");
+    me.setMobilePhone("1711111111");
+    UserHelper.handleLogin(ctx, me, null);
+    // Every id after login keeps the 19-digit decimal shape and the dialing-code and phone prefix.
+    for (int i = 0; i < 5; i++) {
+      String decimal = Long.toString(Long.parseLong(AppUtils.generateRandomId(), 16));
+      assertEquals(19, decimal.length());
+      assertTrue(decimal.startsWith("8801711111111"));
+    }
+
+    // Timestamp ids taken one after another never go back in time.
+    String first = AppUtils.generateTimestampId();
+    String second = AppUtils.generateTimestampId();
+    assertTrue(Long.parseLong(second.substring(0, second.length() - 6))
+        >= Long.parseLong(first.substring(0, first.length() - 6)));
+  }
+
+  @Test
   public void resetSyncTimesClearsSyncAndBlockListKeys() {
     PreferenceStore store = PreferenceStore.getInstance(ctx);
     for (String key : new String[]{"prefSggstnLstChkTm", "pref_uo", "phone_contact_sync_time",
